The send-gift icon stays on screen while someone types in the live room. The icon already receives the keyboard opened and closed events and is told when the live input gains focus, but nothing comes of either, so the icon can sit in the way of the conversation.

While the keyboard is up for the live input, the icon should be out of sight, then return when the keyboard closes if it would otherwise be showing. Gift selections and chat page changes made while typing should decide whether it returns. An icon dismissed by long press must stay dismissed, and a keyboard raised for another input should not hide it.

The icon is wired for the keyboard but does nothing with it. It registers for INPUT_METHOD_OPENED and INPUT_METHOD_CLOSED, and the comment above those registrations says outright that onDataChanged handles neither. The focus listener sets keyboardShown to true when focus is gained, and its own comment says it only records that. The pieces for reacting to typing are in place, and the reaction is what is missing.

The field as it stands could not drive that reaction. It becomes true on the first focus gain, and the listener has no branch that sets it back. Focus and keyboard are also different facts: an input can keep its focus after the keyboard is dismissed, and it can gain focus with a hardware keyboard and no soft keyboard at all. If I hid the icon on focus alone, it could vanish and have no closing event to bring it back.

So I separate the two facts. keyboardShown follows the opened and closed events, and a new inputFocused follows the focus callback in both directions. The icon steps aside only when both are true. LiveActivity already passes the icon's keyboardListener to the bottom area, so the field keeps its name and type and that call needs no change.

Reacting to the events alone would be shorter, and I consider it. The drawback is that the opened event does not say, as far as this view reads it, which input raised the keyboard. Some other field in the app could then make the icon blink out for no reason. The focus callback is the one signal here tied to the live input, so combining the two gives it a real purpose and keeps other keyboards from mattering.

The order of the two signals is probably focus first and keyboard second, but I do not want to depend on it. Both the opened event and the focus callback therefore go through the same check, stepAsideIfTyping, and whichever arrives last does the hiding. A focus loss runs through it harmlessly, because inputFocused is false by then and the method returns at once.

Hiding is the easy half; coming back correctly is harder. The icon may already be hidden when typing starts, because the user is on a later chat page or has dismissed it with a long press. Making it visible on every close would undo those. So on stepping aside I remember in showAfterKeyboard whether it was actually visible, and only then is it brought back.

Things can also happen while the keyboard is up. Today a gift selection calls setVisibility(VISIBLE) directly, and a page change goes through showIfEnabled or hideIfVisible. Left alone, either showing path would pop the icon up over the typing. I route both through one small show method: when the icon is stepped aside it only notes that the icon is wanted, and otherwise it sets VISIBLE exactly as now. hideIfVisible clears that note, so moving to a page that hides the icon also cancels its return.

Take a visible icon with the live input focused, and let the keyboard open, a page change to position 4 arrive, and the keyboard close. Under the present lines the opened event does nothing, the page change turns the icon INVISIBLE, and the close does nothing. Under the new lines the opened event makes it INVISIBLE with showAfterKeyboard true, position 4 sets that flag to false, and the close leaves the icon hidden. The final state agrees, and the icon is out of sight for the whole time the user types.

Now take an icon hidden on position 3, with the keyboard up for the live input, and a gift selected with a count of 10. Under the present lines the label becomes ×10 and the icon appears immediately. Under the new lines the picture and label are still updated at once, but the view stays hidden until the keyboard closes, and then it shows with ×10. The delay is a deliberate change in what a selection does during typing; with no keyboard up, selection behaves as before.

The long press deserves care. The icon is hidden during typing, so a press normally cannot begin then, but one already under way when the keyboard opens might still complete and clear iconEnabled. For that reason the return goes through showIfEnabled and does not set visibility itself. A dismissed icon stays dismissed, while a gift selected during typing sets iconEnabled to true again and so still brings the icon back.

Repeated events need to be safe too. A second opened event while the icon is already aside must not sample visibility again, because the icon is INVISIBLE by then and the memory of having been visible would be lost. The steppedAside check at the top of stepAsideIfTyping prevents that. A closed event with no earlier hide finds showAfterKeyboard false and changes no visibility.

If focus leaves the live input while the keyboard remains up, I keep the icon aside until the closed event. Bringing it back in the middle would put it beside a keyboard that is still open, and a brief loss of focus would make it flicker. On the other hand, a keyboard that is closed and reopened without any focus change works, because inputFocused is still true when the next opened event arrives.

One limit remains around GONE. hideIfVisible deliberately leaves a GONE view alone, and stepping aside respects that, since it only touches a VISIBLE one. If other code set the view to GONE while it was stepped aside, the close could turn it VISIBLE. showIfEnabled already does the same to a GONE view today, so I accept that and do not add more state for a case that is probably rare.

Tests should pin the transitions, driving onDataChanged and keyboardListener directly. The core one is focus, open, close: visible, then INVISIBLE, then visible, and the same with open before focus. Others are an opened event without focus leaving the icon visible, two opened events followed by one close still restoring it, a page change to 3 during typing keeping it hidden afterwards, and a gift chosen during typing appearing only on close. The class comment, the registration comment and the listener comment all describe the old behaviour, so they have to change along with it.

@@ -4,7 +4,9 @@
  * the gift picture and count label are drawn, and the icon is re-enabled. A click sends the stored
  * gift when the user is logged in, opens the ListUtils list when no gift has been chosen yet, and
  * routes to login otherwise. Chat page changes hide the icon from position 3 up and show it below
- * that. A long press hides and disables it until the next selection.
+ * that. A long press hides and disables it until the next selection. While the keyboard is up for
+ * the live input the icon steps aside. Selections and page changes that arrive in that time decide
+ * whether it comes back once the keyboard closes.
  */
 package com.quaberia.weibo.widget.live;
 
@@ -44,22 +46,76 @@
      */
     private Integer count;
     private Long targetUserId;
+    /**
+     * Whether the keyboard is up, for whichever input. It follows the two input-method events.
+     */
     private boolean keyboardShown = false;
+    /**
+     * Whether the live input has the focus, as last reported to keyboardListener. The keyboard
+     * matters to the icon only when it was raised for that input.
+     */
+    private boolean inputFocused = false;
+    /**
+     * True from the moment the icon makes room for typing until the keyboard closes. Meanwhile
+     * the icon is not shown; showAfterKeyboard remembers whether it is wanted back.
+     */
+    private boolean steppedAside = false;
+    private boolean showAfterKeyboard = false;
 
     public SendGiftIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Shows the icon now, or once the keyboard closes if the icon has stepped aside for typing.
+     */
+    private void show() {
+        if (steppedAside) {
+            showAfterKeyboard = true;
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
     private void showIfEnabled() {
         if (iconEnabled) {
-            setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Visibility changes only from VISIBLE, so a GONE state set elsewhere is kept.
+            show();
+        }
+    }
+
+    /**
+     * Hides the icon while the keyboard is up for the live input. Both the opened event and the
+     * focus callback lead here, so it does not matter which of them comes first.
+     */
+    private void stepAsideIfTyping() {
+        // A repeated event must not look at the visibility again, since the icon is hidden by then.
+        if (steppedAside || !keyboardShown || !inputFocused) {
+            return;
+        }
+        showAfterKeyboard = getVisibility() == VISIBLE;
+        if (showAfterKeyboard) {
+            setVisibility(INVISIBLE);
+        }
+        steppedAside = true;
+    }
+
+    /**
+     * Ends the stepping aside. The icon returns only if it is still wanted and enabled.
+     */
+    private void comeBackAfterTyping() {
+        steppedAside = false;
+        if (showAfterKeyboard) {
+            showAfterKeyboard = false;
+            showIfEnabled();
+        }
+    }
+
+    /**
+     * Visibility changes only from VISIBLE, so a GONE state set elsewhere is kept. A return that
+     * is waiting for the keyboard to close is cancelled.
      */
     private void hideIfVisible() {
+        showAfterKeyboard = false;
         if (getVisibility() == VISIBLE) {
             setVisibility(INVISIBLE);
         }
@@ -77,7 +133,8 @@
                 Integer.MAX_VALUE, Integer.MAX_VALUE, R.drawable.img_default_gift_bg);
         // The count is shown with a multiplication sign, so a count of 10 reads ×10.
         sendCountText.setText("×" + count);
-        setVisibility(VISIBLE);
+        // During typing the new gift is drawn at once, but the icon waits for the keyboard to close.
+        show();
         iconEnabled = true;
     }
 
@@ -89,7 +146,8 @@
         giftImage = (ImageView) findViewById(R.id.gift_image);
         sendCountText = (TextView) findViewById(R.id.send_count);
         EventCenter.getInstance().addListener(EventType.SELECT_GIFT, this, DataCenter.getDefault());
-        // onDataChanged handles neither input-method event, so they have no effect on this view.
+        // The input-method events tell when the keyboard opens and closes, so that the icon can step
+        // aside during typing. Their data is not read.
         EventCenter.getInstance().addListener(EventType.INPUT_METHOD_OPENED, this, DataCenter.getDefault());
         EventCenter.getInstance().addListener(EventType.INPUT_METHOD_CLOSED, this, DataCenter.getDefault());
         EventCenter.getInstance().addListener(EventType.CHAT_PAGE_CHANGE, this, DataCenter.getDefault());
@@ -129,6 +187,12 @@
 
         if (EventType.SELECT_GIFT.equals(key)) {
             onGiftSelected(data);
+        } else if (EventType.INPUT_METHOD_OPENED.equals(key)) {
+            keyboardShown = true;
+            stepAsideIfTyping();
+        } else if (EventType.INPUT_METHOD_CLOSED.equals(key)) {
+            keyboardShown = false;
+            comeBackAfterTyping();
         } else if (EventType.CHAT_PAGE_CHANGE.equals(key)) {
             // For CHAT_PAGE_CHANGE the data must be an Integer. Positions 0 to 2 show the icon and
             // 3 or more hide it.
@@ -142,15 +206,16 @@
     }
 
     /**
-     * LiveBottomArea calls this. It only records that focus was gained.
+     * LiveBottomArea calls this. It records whether the live input has the focus, and hides the
+     * icon if the keyboard is already up when the focus arrives. Losing the focus does not bring
+     * the icon back; only the closing of the keyboard does.
      */
     public LiveBottomArea.InputFocusListener keyboardListener = new LiveBottomArea.InputFocusListener() {
 
         @Override
         public void onFocusChanged(boolean hasFocus) {
-            if (hasFocus) {
-                keyboardShown = true;
-            }
+            inputFocused = hasFocus;
+            stepAsideIfTyping();
         }
     };
 }
